The cluster list cache is not safe against a save that gets cut off. Each save opens the one serialized file, which empties it at once, and then rewrites the whole map into it. If the app is killed or the write fails partway, the next start cannot read the file. The cache silently comes back empty and every caller gets no cluster list. Saves from different threads can also interleave on the same file.

A save that does not finish should leave the last complete list readable on the next start. Concurrent saves should not corrupt each other. On a fresh install, nothing should be written just to be read back as nothing.

Today `saveToFile` builds a `FileOutputStream` straight on `filePath` and writes the whole map through an `ObjectOutputStream`. Opening that stream truncates the file before a single byte of the new map exists. From that moment until `fos.close()` returns, the only persisted copy of the cluster list is gone. On a phone, a kill, a full disk or a thrown `IOException` in that window is quite possible. All `saveToFile` does then is print the stack trace.

The next start makes it worse. `loadFromFile` reads whatever is there. A partial stream makes `readObject` throw, which is caught and printed. The `cache == null` fallback then installs an empty map, so `getClusterList` returns null. The callers treat that as "no clusters". `ExitClusterHandler` branches on `getClusterList() == null`. `GeneratQrCodeActivity` iterates the result directly. So one interrupted save turns into lost data and, in places, a crash path.

I want the standard backup protocol, written with plain `java.io` the way the rest of the class is. Before writing, if the main file exists and no backup exists, the main file is renamed to a backup next to it. Then the new map is written to the main path, synced, and closed, and only then is the backup deleted. If a backup already exists when a save starts, the main file must be left over from an earlier unfinished save. That main file is not trustworthy, so it is deleted rather than promoted. On load, the rule is simple: if a backup exists, it is the last complete map and it is what gets read. Otherwise the main file is read.

I considered the other obvious route: write to a temporary file and rename it over `filePath`. The trouble is that `File.renameTo` onto an existing target is not guaranteed to replace it on every platform. Working around that means deleting the target first, which reopens the exact window I am trying to close. The backup scheme only ever renames onto a name that is free. Every failure point leaves one file that is known to be complete.

I also considered `java.nio.file.Files.move` with an atomic option. This code runs on a mobile runtime where that API may not be available. The class already uses only `java.io`, so I stay there and need no new import. `fos.getFD().sync()` is also plain `java.io`. It makes sure the bytes reach the disk before the backup, which is the safety net, is thrown away.

Walking the crash points under the new code: killed after the rename but before writing, there is a backup and no main file, so load reads the backup. Killed mid-write, there is a backup and a partial main file, so load reads the backup. Killed after the sync but before the backup is deleted, load reads the backup, which is the previous complete map. The newest save is lost in that narrow case, but the state is consistent, and the next save deletes the stale main file and rewrites it. If a write fails with an exception, the partial main file is deleted and the backup stays for the next start. If the rename to backup or the delete of a stale main file fails, the save prints an `IOException` and returns without touching anything. That matches the existing "print and swallow" style, and the in-memory cache still holds the new list for this run.

A concrete case. The file holds a list of 2 clusters, and `saveClusterList` is called with 3 clusters, and the process dies during `writeObject`. Today the file is truncated and partly written. The next start throws inside `readObject`, the cache falls back to an empty map, and `getClusterList()` returns null. With the new lines, the 2-cluster file sits in the backup, so the next start reads it and `getClusterList()` returns the 2-cluster list.

The first-run path is awkward today. When the file is missing, `loadFromFile` creates it empty and calls `saveToFile`, which serializes the still-null `cache` into it. It then reads that null back, and the fallback replaces it with an empty map. That is a write and a read whose only result is `null`. Under the backup protocol it would also be a pointless backup cycle. So when neither the backup nor the main file exists, nothing is read and nothing is created. The fallback installs the empty map and the first real save creates the file. Example: a fresh install with no file gives an empty map and `getClusterList()` returning null both before and after this change. The only difference is that no file appears on disk until something is saved. Files already written by the old first-run path hold a serialized null, which still reads as null and still falls back to empty. The stored format itself does not change: it is the same serialized `HashMap` under the same path.

Concurrency matters more now, because a save is a short sequence of rename, write and delete steps rather than one stream. `ClusterListManager` saves from two separate places, probably from request callbacks on different threads. Two interleaved saves could rename each other's files or delete a backup the other still relies on. They also mutate the plain `HashMap` while a reader may be in `get`. I make `saveClusterList` and `getClusterList` `synchronized` on the instance. `getInstance` stays synchronized on the class, so there is no lock ordering to worry about. Adding `synchronized` changes no signature that callers compile against.

A new field holds the backup `File`. It is built in the constructor from `filePath` plus a `.bak` suffix, next to the main file. Keeping it in the same directory keeps the rename on the same filesystem. The header comment has to change too: it says the map is serialized to a single file, which is no longer the whole story. The load comments about first run and about when the fallback is reached also have to be mended. The comment on `getClusterList` about returning null until a list has been saved stays true, and so does the note that each save rewrites the whole map.

Tests should pin down the recovery rules with real files in a temporary directory. With only a backup present, the backup's list is loaded. With a backup plus a garbage main file, the backup's list is loaded, and after one save the backup is gone and the main file holds the new list. With nothing present, no file is created by construction, and `getClusterList()` is null. With a main file holding a serialized null, the result is an empty cache. Because the singleton is built at class load from `FilePathManager`, such tests probably need to drive a fresh class loader or exercise the protocol through the file layout before first touch.

@@ -1,7 +1,9 @@
 /*
- * Keeps the album cluster list in a map that is serialized to a single file. The file is read
- * once, when the singleton is built, and every save rewrites the whole map. Read and I/O failures
- * are printed and swallowed, and the cache then starts empty instead of failing.
+ * Keeps the album cluster list in a map that is serialized to a file. The file is read once, when
+ * the singleton is built, and every save rewrites the whole map. While a save runs, the last
+ * complete file is kept as a backup next to it, so a save that is cut off still leaves the last
+ * complete map readable on the next start. Read and I/O failures are printed and swallowed, and
+ * the cache then starts empty instead of failing.
  */
 package com.tencent.album.component.datahelper;
 
@@ -24,10 +26,12 @@
      */
     private static final ClusterListCache instance = new ClusterListCache();
     private String filePath = "";//序列化文件
+    private File backupFile = null;//last complete file, kept while a save runs
     private HashMap<String, ArrayList<ClusterData>> cache = null;
 
     private ClusterListCache() {
         filePath = FilePathManager.getInstance().getClusterListPath();
+        backupFile = new File(filePath + ".bak");
         // After this call the cache is never null, so the public methods can use it without
         // checks.
         loadFromFile();
@@ -40,24 +44,23 @@
     private void loadFromFile() {
         try {
             File file = new File(filePath);
+            // A backup left behind means the last save did not finish, so the main file may be
+            // missing or only partly written. The backup holds the last complete map and is read
+            // instead; the next save replaces the main file and then drops the backup.
+            File source = backupFile.exists() ? backupFile : file;
 
-            //没有序列化文件，则创建一个空的
-            if (!file.exists()) {
-                // First run: the empty file is created, and saveToFile serializes the still-null
-                // cache into it. readObject below then returns null, and the fallback at the end
-                // replaces it with an empty map.
-                file.createNewFile();
-                saveToFile();
-            }
-
-            FileInputStream fin = new FileInputStream(filePath);
-            try {
-                ObjectInputStream din = new ObjectInputStream(fin);
-                // Unchecked cast: the file has to hold a map written by saveToFile, or the read
-                // fails and the cache falls back to empty.
-                cache = (HashMap<String, ArrayList<ClusterData>>) din.readObject();
-            } finally {
-                fin.close();
+            // No file yet (first run): nothing is read and nothing is created here. The fallback
+            // at the end sets an empty map, and the first save writes the file.
+            if (source.exists()) {
+                FileInputStream fin = new FileInputStream(source);
+                try {
+                    ObjectInputStream din = new ObjectInputStream(fin);
+                    // Unchecked cast: the file has to hold a map written by saveToFile, or the
+                    // read fails and the cache falls back to empty.
+                    cache = (HashMap<String, ArrayList<ClusterData>>) din.readObject();
+                } finally {
+                    fin.close();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -68,30 +71,57 @@
         }
         //出现异常，也要保证下面的cache不为空。
         if (cache == null) {
-            // Reached after any caught exception or after reading a serialized null.
+            // Reached when there is no file yet, after any caught exception or after reading a
+            // serialized null.
             cache = new HashMap<String, ArrayList<ClusterData>>();
         }
     }
 
     private void saveToFile() {
+        File file = new File(filePath);
+        // While the new map is written, the last complete file is kept as the backup. If a backup
+        // is already there, the main file is left over from an unfinished save and is replaced.
+        if (file.exists()) {
+            if (!backupFile.exists()) {
+                if (!file.renameTo(backupFile)) {
+                    new IOException("cannot back up " + filePath).printStackTrace();
+                    return;
+                }
+            } else if (!file.delete()) {
+                new IOException("cannot delete " + filePath).printStackTrace();
+                return;
+            }
+        }
+
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(cache);
                 oos.flush();
+                // Force the bytes to disk before the backup is dropped.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (written) {
+            // The new file is complete, so the backup of the previous one is not needed.
+            backupFile.delete();
+        } else {
+            // Drop the partial file. The backup stays in place and is read on the next start.
+            file.delete();
+        }
     }
 
     //保存相簿列表数据
-    public void saveClusterList(ArrayList<ClusterData> clusters) {
+    public synchronized void saveClusterList(ArrayList<ClusterData> clusters) {
         // All lists share one fixed key, so each save replaces the previous list, and the whole
         // map is written back to disk at once.
         cache.put("CLUSTER_LIST", clusters);
@@ -99,7 +129,7 @@
     }
 
     //加载相册列表数据
-    public ArrayList<ClusterData> getClusterList() {
+    public synchronized ArrayList<ClusterData> getClusterList() {
         // Returns null until saveClusterList has been called, in this run or an earlier one whose
         // file could still be read.
         return cache.get("CLUSTER_LIST");
